A boolean or error cell's value can only be read from this record as two raw numbers, so each consumer must know what the flag means and which code is which error. The record should give the value as Excel displays it, leaving the raw numbers available.

The record exposes flagsA and flagsB as bare public shorts, and nothing beside the declarations says how the two relate. The SAX output writes them as bBoolErr and fError, which tells me what they are: flagsB says whether flagsA is an error code or a boolean. Anyone who wants readable text has to rediscover that pairing and carry their own list of codes.

I want the interpretation to sit on the record, next to the two values it depends on. Changing what the fields hold is not an option, since writeData puts both back as unsigned bytes and the SAX output prints them as numbers. Turning the text into a stored field would also go stale as soon as someone assigns flagsA before a rewrite. A method that computes the text from the current values avoids both problems, and short comments on the fields state the pairing for people who keep using the numbers.

With flagsA at 1 and flagsB at 0, a caller today gets only 1 and 0; getValueText gives TRUE. With flagsA at 7 and flagsB at 1, the numbers stay 7 and 1 and the text is #DIV/0!. Zero is the case to be careful with: it means FALSE when flagsB is 0 but #NULL! when flagsB is set, so flagsB has to be checked before flagsA is looked up. Any non-zero flagsA counts as TRUE for a boolean.

An error code outside the seven known ones returns null. I prefer that to an invented label, which could be mistaken for something Excel displays, and the caller can still fall back on flagsA. A test should pin down both meanings of zero, each of the seven codes, an unknown code such as 1 with flagsB set, and that the text follows when flagsA is reassigned.

@@ -27,6 +27,7 @@
   public int xfIndex;
   public int fontIndex;
   public int formatIndex;
+  // The cell value: a boolean while flagsB is 0, otherwise an error code.
   public short flagsA;
   public short flagsB;
 
@@ -82,6 +83,24 @@
     ((WritableStream)stream).putUnsignedByte(flagsB);
   }
 
+  // The cell value as Excel displays it, or null for an error code that has no known text.
+  public final String getValueText()
+  {
+    if ( flagsB == 0 ) {
+      return flagsA == 0 ? "FALSE" : "TRUE";
+    }
+    switch ( flagsA ) {
+      case 0x00: return "#NULL!";
+      case 0x07: return "#DIV/0!";
+      case 0x0F: return "#VALUE!";
+      case 0x17: return "#REF!";
+      case 0x1D: return "#NAME?";
+      case 0x24: return "#NUM!";
+      case 0x2A: return "#N/A";
+      default: return null;
+    }
+  }
+
   @Override
   public final Object clone()
   {
